When an image is shown with a default picture as its placeholder, the two are stretched to fit each other. If the placeholder is wider or taller than the loaded image, the image stays distorted even after the fade has finished, and a view that sizes itself to its content gets the wrong dimensions. A smaller placeholder is squeezed into the image's proportions instead. Shown images must always keep their own size and proportions, and the placeholder should fill the same area without being distorted, losing its edges if necessary. Fades from transparent should look as they do now.

The fade is a plain TransitionDrawable over two layers, originDrawable first and a BitmapDrawable of the loaded bitmap second. When a placeholder resource is used, originDrawable is a BitmapDrawable too. A layered drawable reports the larger of its layers' widths and the larger of their heights as its own intrinsic size, and gives every layer the full bounds. A BitmapDrawable with default gravity fills whatever bounds it gets. So the placeholder, which should only be visible for the 300 milliseconds passed to startTransition, has a say in the shape of the final image.

Take a loaded image of 400 by 600 and a placeholder of 512 by 512, counting in the intrinsic sizes the drawables report. Today the combined drawable claims 512 by 600. An ImageView that lays it out at its intrinsic size before applying its scale type draws the image 1.28 times too wide, and it stays that way, because td remains the view's drawable after the fade ends. With a 1080 by 1920 image and a 200 by 200 placeholder the combined size is right, but the placeholder is scaled by 5.4 across and 9.6 down, so the default picture looks squashed.

Both symptoms come from the same place, so I want one drawable that knows its layers have different roles. A private subclass of TransitionDrawable fits: it takes its intrinsic width and height from the image layer alone, and after the usual bounds handling it gives the placeholder layer bounds that cover the area at the placeholder's own proportions. Drawing is clipped to the drawable's bounds so the overhang never shows. The fade itself, including startTransition, stays with the platform class.

I considered setting a centre gravity on the placeholder's BitmapDrawable. That stops the placeholder from stretching, but it still reports its own intrinsic size, so the loaded image would remain distorted. Cropping the placeholder into a new bitmap for each image would work, but it allocates on every display and sits badly with a weakly held placeholder that is meant to be reused. A custom drawable for the placeholder alone is also possible, but a layered drawable may replace its children from their constant state when it is mutated, and the special behaviour could be lost there. For the same reason the new class looks its layers up by index instead of keeping references to them.

For the cropping I compare the proportions by cross-multiplying and work in integers, since a float scale can leave a stray pixel of overhang through rounding. In the first example 512 times 600 exceeds 400 times 512, so the placeholder is relatively wider; at full height it is 600 wide and hangs over by 100 on each side, giving bounds from -100 to 500 across and 0 to 600 down. The drawable reports 400 by 600 and the image is untouched. In the second, the placeholder becomes 1920 by 1920 and hangs over by 420 on each side.

The transparent placeholder has no intrinsic size, so it cannot be cropped and needs no cropping. Returning early when either dimension is not positive leaves it filling the bounds as the layered drawable sets them, and covers a placeholder resource that does not decode to a bitmap. As such a layer never enlarges the combined size, these fades look the same as before.

Callers need no change: ImageLoaderUtil builds the displayer either with a default resource or with the context alone, and both constructors keep their meaning. What they will notice is that a view wrapping its content now measures to the loaded image when the placeholder is larger. With a scale type that stretches to the view, the image still stretches as that setting asks, while the placeholder is cropped to the view's shape.

A test should display a bitmap over a larger placeholder and check that the drawable handed to the ImageAware reports the bitmap's size, then set its bounds and check both layers' bounds against the numbers above. A placeholder that is relatively taller should exercise the other branch, and one with the same proportions should give no overhang. The transparent case should still have both layers filling the bounds.

@@ -1,14 +1,17 @@
 /*
  * Displays images loaded through Universal Image Loader, cross-fading from a placeholder to the
  * loaded bitmap. The placeholder is either transparent or a decoded drawable resource, which is
- * cached weakly between calls.
+ * cached weakly between calls. The result always has the size of the loaded bitmap; a decoded
+ * placeholder is cropped around its centre to cover the same area.
  */
 package com.dradenix.wallpaper.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,13 +58,66 @@
                 }
                 originDrawable = new BitmapDrawable(mContext.getResources(), mBitmapRef.get());
             }
-            // The placeholder is the first layer and the loaded bitmap the second, so
-            // startTransition moves from placeholder to image.
-            final TransitionDrawable td = new TransitionDrawable(new Drawable[]{originDrawable, new BitmapDrawable(mContext.getResources(), bitmap)});
+            // FadeDrawable puts the placeholder in the first layer and the loaded bitmap in the
+            // second, so startTransition moves from placeholder to image.
+            final TransitionDrawable td = new FadeDrawable(originDrawable, new BitmapDrawable(mContext.getResources(), bitmap));
             td.startTransition(300);
             imageAware.setImageDrawable(td);
         } else {
             imageAware.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Fade that takes its size from the image alone and lets the placeholder cover that area in
+     * its own proportions, cutting off what hangs over.
+     */
+    private static class FadeDrawable extends TransitionDrawable {
+
+        private static final int LAYER_PLACEHOLDER = 0;
+        private static final int LAYER_IMAGE = 1;
+
+        FadeDrawable(Drawable placeholder, Drawable image) {
+            super(new Drawable[]{placeholder, image});
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(LAYER_IMAGE).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(LAYER_IMAGE).getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Drawable placeholder = getDrawable(LAYER_PLACEHOLDER);
+            int width = placeholder.getIntrinsicWidth();
+            int height = placeholder.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A plain colour has no proportions to keep and simply fills the bounds.
+                return;
+            }
+            int overhangX = 0;
+            int overhangY = 0;
+            if (width * bounds.height() > bounds.width() * height) {
+                overhangX = (width * bounds.height() / height - bounds.width()) / 2;
+            } else {
+                overhangY = (height * bounds.width() / width - bounds.height()) / 2;
+            }
+            placeholder.setBounds(bounds.left - overhangX, bounds.top - overhangY,
+                    bounds.right + overhangX, bounds.bottom + overhangY);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
